The holder can say which activity is current, but not whether the app is actually on screen. When the user presses Home, the last activity stays "current" until it is destroyed, so SDK code that shows UI or launches screens cannot tell that the app went to the background. It also cannot react when the app returns. We want a way to ask whether the host app is in the foreground and to be told when this changes. A screen rotation should not count as leaving and returning.

The holder keeps a list of live activities. It moves an activity to the end of the list in `onActivityCreated` and `onActivityResumed`, and it removes the activity in `onActivityDestroyed`. `getCurrentActivity` returns the last entry. `onActivityStarted` and `onActivityStopped` are empty, so nothing records whether any activity is visible. A stopped activity is not destroyed. After the user presses Home, `getCurrentActivity` still returns that activity, and no caller can tell that the app is hidden. UI helpers fetch the current activity and start intents through it, so they would benefit from knowing this.

This class already receives every lifecycle callback once it is registered, so it is the natural place for the state. The standard approach is to count activities that are started and not yet stopped. A count above zero means foreground. I could infer the state from the activity list or from resume and pause, but that fails. The list only shrinks on destroy. Pause/resume flickers between two activities of the app, and also for dialogs over the app. Start and stop of two activities of the app overlap: the new activity starts before the old one stops. So the count never hits zero while the user moves between screens.

The state is an `int startedCount` and a `boolean foreground`, guarded by the instance lock like the activity list. Listeners are kept in a list of a small nested `ForegroundListener` interface. Callers read the state with `isAppInForeground`, and they subscribe through add and remove methods. Add ignores null and duplicates. The listeners are invoked outside the lock on a copied list. A listener that starts an activity or removes itself then cannot deadlock or hit a concurrent modification. The lifecycle callbacks run on the main thread, so listeners are called there too, and the interface comment says so.

Rotation needs care. The old instance goes through stop and destroy before the new one is created and started, so the count briefly drops to zero. In `onActivityStopped` I still decrement the count. When it reaches zero and the stopped activity reports `isChangingConfigurations()`, I do not flip `foreground` and do not notify. The following start raises the count to one. That start sees `foreground` already true and stays silent. One corner case remains: if a configuration change is never followed by a start, `foreground` stays true until the next stop. That is acceptable.

Registration can happen late. The SDK probably registers the callbacks from its own init, which may run after the host's first activity is already started. That start is then never counted. Its stop would decrement below zero, so the decrement only happens while the count is above zero. In that situation `foreground` reads false until the next start. This errs toward caution rather than toward showing UI while hidden.

Here are two examples with one activity A. Today, starting A and then pressing Home leaves `getCurrentActivity` returning A, with no further signal. With the new lines, starting A moves the count from 0 to 1 and `foreground` from false to true, and listeners receive true. Home stops A: the count returns to 0, A is not changing configurations, so `foreground` becomes false and listeners receive false. For a rotation of A, the stop leaves the count at 0 but `foreground` stays true. The new A's start makes the count 1, and no listener is called.

Nothing existing changes. `getCurrentActivity`, `startActivity` and the move-to-top logic are untouched, so the callers in the click, jump, keyboard and window helpers behave as before. The only other text to fix is the class comment, which should mention the foreground tracking.

A test should pin down several cases: a start, then a stop, gives true then false with exactly two notifications; two overlapping activities give no background event between them; a stop with `isChangingConfigurations()` true, followed by a start, gives no notification; a stop with no prior start leaves the count at zero; and removing a listener inside its own callback does not throw.

@@ -14,13 +14,24 @@
 
 /**
  * Tracks the live activities of the host app. The current one is the last resumed (or created)
- * activity that is not destroyed yet.
+ * activity that is not destroyed yet. It also tells whether the app is in the foreground, that is
+ * whether at least one activity is started, and notifies listeners when that changes.
  */
 public class ActivityHolder implements Application.ActivityLifecycleCallbacks {
     private static final ActivityHolder INSTANCE = new ActivityHolder();
 
+    /** Called on the main thread when the app moves to or from the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     // Live activities; the last one is the current.
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    // Started but not yet stopped activities.
+    private int startedCount;
+    private boolean foreground;
+    private final List<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
 
     private ActivityHolder() {
     }
@@ -31,6 +42,20 @@
 
     public synchronized Activity getCurrentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    public synchronized boolean isAppInForeground() {
+        return foreground;
+    }
+
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -68,6 +93,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean changed;
+        synchronized (this) {
+            startedCount++;
+            changed = !foreground;
+            foreground = true;
+        }
+        if (changed) {
+            notifyForeground(true);
+        }
     }
 
     @Override
@@ -81,6 +115,30 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean changed;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // A rotating activity is stopped before its new instance starts; stay in foreground.
+            changed = foreground && startedCount == 0 && !activity.isChangingConfigurations();
+            if (changed) {
+                foreground = false;
+            }
+        }
+        if (changed) {
+            notifyForeground(false);
+        }
+    }
+
+    private void notifyForeground(boolean value) {
+        List<ForegroundListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<ForegroundListener>(listeners);
+        }
+        for (ForegroundListener listener : copy) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     @Override
